A community remembers in isSelected whether the user has picked it, but that value belongs to one instance. When communities are loaded again, the new instances start without the user's choice, and each screen has to restore it by hand. Please let a reloaded community, or a whole reloaded list, take over the selection from the earlier instances with the same id, leaving everything else untouched.

isSelected is declared without a SerializedName annotation, unlike status just above it, so it is local state that the server probably never sends. It also lives only in the instance and in the parcels written from it. Because status has no default value, the class has no constructor without arguments, so Gson probably creates the object without running the constructor. In that case isSelected is not even the declared false after loading, but null. Either way, a community that the user had picked comes back unpicked, and nothing around the declaration helps a caller to carry the choice over.

The rule belongs in Community, because it depends on two details of this class: id identifies a community, and isSelected can be null. I want one member, keepSelectionOf, that handles a single pair, and one function in the companion, keepSelections, that matches two lists by id and applies the member to each reloaded entry. WritePostViewModel and HomeTabViewModel each hold a nullable Community that starts as null, so the member should accept a null previous instance and do nothing with it. The list function benefits too, since a failed map lookup can be passed straight on.

The obvious alternative is copy(isSelected = ...), which would leave the reloaded instance unmodified. I decide against it because copy takes status as a non-null parameter. If Gson has left status null, for example for an enum name it does not know, copy would throw at once, in an operation that has nothing to do with status. isSelected is already a var, so assigning it touches only the one property that should change. The price is that the reloaded instances are modified in place, so callers should do this before they hand the list to the UI, and the comment on the list function should say so.

Take a previous community with id 7 and isSelected true, and a reloaded one with id 7 and isSelected null. Today the reloaded instance simply stays at null; after keepSelectionOf it holds true. If the previous value is false, the result is false, because an explicit deselection is also a choice. If the previous value is null, the reloaded value stays as it is, since null says nothing about what the user wanted. With a previous id of 8, the ids differ and nothing is assigned.

For lists, the order and contents of the reloaded list stay the same. A community that is new in it keeps its own value, and one that has disappeared from it is ignored. If the previous list contains an id twice, associateBy lets the last entry win, which is acceptable for ids that should be unique. Tests should pin down the true, false and null cases, the mismatched id, the null previous instance, and a reloaded list in a different order with one community added and one missing.

@@ -48,6 +48,19 @@
 
     var isSelected: Boolean? = false,
 ):Parcelable {
+    // Takes over isSelected from an earlier instance of the same community, so that a reloaded
+    // one keeps the user's choice. Nothing changes when previous is null or has another id. A
+    // null isSelected in previous counts as no choice and leaves the current value in place.
+    fun keepSelectionOf(previous: Community?) {
+        if (previous == null || previous.id != id) {
+            return
+        }
+        val previousSelection = previous.isSelected
+        if (previousSelection != null) {
+            isSelected = previousSelection
+        }
+    }
+
     fun asCommunityInfo() = CommunityInfo(
         id = id,
         name = name,
@@ -77,6 +90,17 @@
 
         override fun newArray(size: Int): Array<Community?> {
             return arrayOfNulls(size)
+        }
+
+        // Carries the selection of the previous list over to the reloaded one, matching by id.
+        // Communities that are only in reloaded keep their own isSelected, and those that are
+        // only in previous are ignored. The reloaded instances are changed in place, so call this
+        // before the list is handed to the UI.
+        fun keepSelections(previous: List<Community>, reloaded: List<Community>) {
+            val previousById = previous.associateBy { it.id }
+            for (community in reloaded) {
+                community.keepSelectionOf(previousById[community.id])
+            }
         }
     }
 
